saveRelevancyTags does only half of its work lazily. Every tag lookup, including the get-or-create call, and all the field copying run the moment the method is called, on the caller's thread. Only the two writes wait for subscription. So a caller that subscribes on a background scheduler still reads the database on its own thread. A retry re-stores tag objects prepared before the first attempt. Failures while preparing tags are thrown from the call itself instead of arriving through the Completable.

The whole save should wait for subscription, and every subscription should start from fresh lookups. All failures should arrive as onError. What gets stored must stay the same.

Today saveRelevancyTags builds three collections on the calling thread: the RelevancyTag list, the list of tag names, and a HashMap from tag to DTO. For every DTO it calls findTag, which goes straight to database.relevancyDb.getOrCreateRelevancyTag. It then copies label, tenant, version and question onto the result and applies the forward-only icon rule. Only after that loop does it return a Completable. The Completable stores the prepared tags, then reads them back with getRelevancyTagsForTagIds and builds the RelevancyTag2 options. The method's own javadoc says so: the tags are "looked up and filled in right away on the calling thread", and only the two writes sit inside Completable.fromRunnable.

That split is the cause of three problems. First, the database reads happen wherever saveRelevancyTags is invoked, not where the Completable is subscribed. A caller that adds subscribeOn for an io scheduler probably expects the whole save to move there, but the lookups have already run by the time subscribeOn applies. Second, the tags list is captured by the lambdas. Every subscription, including a retry after a failed option write, stores the same objects prepared once at call time. If the row changes between the call and a later subscription, the stored values come from a stale snapshot. Third, anything that fails during preparation escapes as a thrown exception from the method call. The loop's own comment warns that equals is called on the stored icon name, so a null icon name throws before any Completable exists. A caller that only handles onError never sees it.

The fix I want is to move the preparation behind the subscription without changing what gets written. Completable.defer is the natural tool. It is part of the RxJava Completable API the file already imports, and it builds a fresh CompletableSource per subscriber. Inside the deferred callable I prepare the batch and then return the same two-step chain as today: storeRelevancyTags first, then, inside andThen, the read-back and the option write. The ordering comment about swapping the runnables still holds, so I keep it next to the chain it describes.

I considered folding everything into one Completable.fromRunnable: prepare, store, read back, store options. That would also be lazy. But it erases the two-step shape the existing comment documents, and it gains nothing. The defer wrapper keeps the structure readers already know and only moves where the lookups run. I also considered wrapping just the loop in Completable.fromCallable and chaining it with flatMapCompletable. But Completable has no value-carrying fromCallable that returns the batch, so that would need a Single and more type juggling for no benefit.

To keep the deferred lambda readable, I split the work into private helpers. prepareTags takes the DTO list and returns a small holder with the three collections. The holder is a private static nested class with final fields, since the lambdas need one effectively-final reference rather than three loose locals. A nice side effect is that the body of the existing for loop keeps its indentation. All the field copying and the icon rule stay exactly as they are. Only the three lines that add to the collections now go through the batch.

The read-back and option building move into a method that takes the batch, looks up each stored tag's DTO by tag.getLabel(), and skips tags with no matching DTO. Then it makes the single storeRelevancyTagOptions call with everything collected, which is an empty list when no DTO had options. The per-DTO inner loop over Option becomes its own helper that takes the tag id and the DTO and returns that DTO's RelevancyTag2 list. It still goes through findOption, so getOrCreateRelevancyTagOption is called with the same arguments as before. The description, code and enabled flag are set exactly as before, including Utilities.valueOrDefault(opt.getDisabled(), false).

Consider a concrete input: one DTO with tag "a", tenant "t", preference "blue" and syncTime 200, against a stored row whose icon name is "red" and createdAt is 100. Under the present code, calling saveRelevancyTags immediately runs getOrCreateRelevancyTag("a", "t"). The returned object gets icon "blue" and createdAt 200 before anything is subscribed. If the caller never subscribes, the lookup has still happened. Under the new code, calling the method touches nothing. On subscribe, the same lookup runs, the same icon rule replaces "red" with "blue" and 100 with 200, and the same rows are stored. The end state in the database is identical; only the timing differs.

Now take the same input with a retry after the option write fails once. Today the retry re-runs both runnables with the tag objects prepared before the first attempt, so storeRelevancyTags writes icon "blue" and createdAt 200 again from the old snapshot. With defer, the retry calls prepareTags again. The lookup now returns the row already stored by the first attempt, with icon "blue" and createdAt 200. The icon rule's condition is false because the preference equals the stored name and 200 is not less than 200, so the icon stays as stored. The stored tag ends up the same. But any concurrent change to the icon name or createdAt made between the two attempts is now compared against fresh data instead of being blindly overwritten by a stale object.

Duplicate tags in one batch behave as before. Each DTO is still looked up and added to the tag list. The map still keeps the last DTO for a repeated tag, so the comment about that stays accurate. I keep the comment on the map lines and only change the receivers to the batch fields. A stored tag whose label matches no DTO still gets no options. A DTO whose getOptions returns null still fails inside the option step, now surfacing through onError just as it did before, since that step was already inside a runnable.

One difference a caller can notice is error delivery. A null stored icon name, or any exception from getOrCreateRelevancyTag, used to be thrown synchronously out of saveRelevancyTags. Now it reaches subscribers as onError. Also, building the Completable no longer has database side effects. If getOrCreateRelevancyTag inserts rows when it creates them, which I would still have to check, those inserts now only happen on subscribe. I believe that is what callers want, and the task states it. The public signature and the return type stay the same, so nothing that constructs this repository or calls saveTags is affected.

The method javadoc has to change because it now describes the opposite of what happens. The file's header comment also describes saveRelevancyTags, so I add to it that the lookups wait for subscribe. The header's remark that findOptionsForTag, findTag and findOptionByName run straight through stays true, because those public methods keep their direct behaviour. findTag is still the entry point the preparation loop uses.

A test should pin down the laziness by creating the Completable from saveRelevancyTags and asserting that relevancyDb received no call before subscribe. After subscribe it should assert the order: getOrCreateRelevancyTag for each DTO, then storeRelevancyTags, then getRelevancyTagsForTagIds, then one storeRelevancyTagOptions call. A second test should subscribe twice and check that getOrCreateRelevancyTag runs once per DTO per subscription. A third should use a stored tag with a null icon name and assert the call returns normally and the error arrives through TestObserver rather than being thrown. The existing icon-rule cases, createdAt 100 against syncTime 200 and 50, should keep giving the same stored values.

@@ -2,9 +2,10 @@
  * Stores relevancy tags and their options in relevancyDb and exposes tag and news-relevancy
  * queries over one shared AppDatabase. saveRelevancyTags copies each RelevancyTagDto onto a
  * found-or-created RelevancyTag and stores the tags. It then reads them back by tag so each DTO's
- * options can be attached to a stored tag id. Most other methods wrap one relevancyDb call as a
- * deferred Observable or Completable, while findOptionsForTag, findTag and findOptionByName call
- * straight through on the calling thread.
+ * options can be attached to a stored tag id; all of that, the lookups included, waits for
+ * subscribe. Most other methods wrap one relevancyDb call as a deferred Observable or Completable,
+ * while findOptionsForTag, findTag and findOptionByName call straight through on the calling
+ * thread.
  */
 package com.lorvetro.mini.app.customcard.data;
 
@@ -37,13 +38,29 @@
   }
 
   /**
-   * Runs in two steps. Tags are looked up and filled in right away on the calling thread, and only
-   * the two writes go inside Completable.fromRunnable.
+   * Runs in two steps, both on subscription. Each subscription first looks the tags up and fills
+   * them in, then stores them, and only then reads them back to store their options. Nothing
+   * reaches relevancyDb before subscribe, and a resubscription such as a retry starts again from
+   * fresh lookups instead of reusing tags prepared earlier. Failures while preparing the tags
+   * arrive as onError like any other.
    */
   public Completable saveRelevancyTags(List<RelevancyTagDto> relevancyTagDtos) {
-    final List<RelevancyTag> tags = new ArrayList<>();
-    final List<String> tagNames = new ArrayList<>();
-    final HashMap<String, RelevancyTagDto> tagDtoMap = new HashMap<>();
+    return Completable.defer(() -> {
+      final TagBatch batch = prepareTags(relevancyTagDtos);
+      // The tags are written first and re-read inside andThen, so the option rows are built
+      // against the ids the stored tags carry; swapping the two runnables would read the tags
+      // before they are saved.
+      return Completable.fromRunnable(() -> database.relevancyDb.storeRelevancyTags(batch.tags))
+          .andThen(Completable.fromRunnable(() -> storeOptionsForBatch(batch)));
+    });
+  }
+
+  /**
+   * Looks each DTO's tag up by tag and tenant and fills it in. Called only from inside the
+   * deferred Completable of saveRelevancyTags, so it runs on whatever thread subscribes.
+   */
+  private TagBatch prepareTags(List<RelevancyTagDto> relevancyTagDtos) {
+    final TagBatch batch = new TagBatch();
     for (RelevancyTagDto relevancyTagDto : relevancyTagDtos) {
       // The row is looked up by tag and tenant through getOrCreateRelevancyTag, so the fields
       // below are set on that object whether it was stored before or is new.
@@ -64,38 +81,56 @@
         dbTag.setIconName(relevancyTagDto.getPreference());
         dbTag.setCreatedAt(relevancyTagDto.getSyncTime());
       }
-      tags.add(dbTag);
-      tagNames.add(relevancyTagDto.getTag());
+      batch.tags.add(dbTag);
+      batch.tagNames.add(relevancyTagDto.getTag());
       // Both are keyed by getTag, the value just written as the tag label, so the read-back step
       // finds each DTO from tag.getLabel(); a repeated tag keeps its last DTO in the map.
-      tagDtoMap.put(relevancyTagDto.getTag(), relevancyTagDto);
+      batch.tagDtoMap.put(relevancyTagDto.getTag(), relevancyTagDto);
     }
+    return batch;
+  }
 
-    // The tags are written first and re-read inside andThen, so the option rows are built against
-    // the ids the stored tags carry; swapping the two runnables would read the tags before they
-    // are saved.
-    return Completable.fromRunnable(() -> database.relevancyDb.storeRelevancyTags(tags))
-        .andThen(Completable.fromRunnable(() -> {
-          final List<RelevancyTag> dbTags = database.relevancyDb.getRelevancyTagsForTagIds(tagNames);
-          final List<RelevancyTag2> options = new ArrayList<>();
-          for (RelevancyTag tag : dbTags) {
-            RelevancyTagDto tagDto = tagDtoMap.get(tag.getLabel());
-            // A stored tag whose label matches no DTO in this batch gets no options.
-            if (tagDto != null) {
-              List<Option> opts = tagDto.getOptions();
-              for (Option opt : opts) {
-                RelevancyTag2 option = findOption(tag.getId(), opt.getType());
-                option.setDescription(opt.getLabel());
-                option.setCode(opt.getMessage());
-                option.setEnabled(Utilities.valueOrDefault(opt.getDisabled(), false));
-                options.add(option);
-              }
-            }
-          }
-          // All options from the batch go in one call, which receives an empty list when no DTO
-          // had options.
-          database.relevancyDb.storeRelevancyTagOptions(options);
-        }));
+  /**
+   * Reads the batch's tags back after they are stored and stores the options of every DTO that
+   * matches one of them, against the id of the stored tag.
+   */
+  private void storeOptionsForBatch(TagBatch batch) {
+    final List<RelevancyTag> dbTags =
+        database.relevancyDb.getRelevancyTagsForTagIds(batch.tagNames);
+    final List<RelevancyTag2> options = new ArrayList<>();
+    for (RelevancyTag tag : dbTags) {
+      RelevancyTagDto tagDto = batch.tagDtoMap.get(tag.getLabel());
+      // A stored tag whose label matches no DTO in this batch gets no options.
+      if (tagDto != null) {
+        options.addAll(buildOptions(tag.getId(), tagDto));
+      }
+    }
+    // All options from the batch go in one call, which receives an empty list when no DTO had
+    // options.
+    database.relevancyDb.storeRelevancyTagOptions(options);
+  }
+
+  private List<RelevancyTag2> buildOptions(Long tagId, RelevancyTagDto tagDto) {
+    final List<RelevancyTag2> options = new ArrayList<>();
+    List<Option> opts = tagDto.getOptions();
+    for (Option opt : opts) {
+      RelevancyTag2 option = findOption(tagId, opt.getType());
+      option.setDescription(opt.getLabel());
+      option.setCode(opt.getMessage());
+      option.setEnabled(Utilities.valueOrDefault(opt.getDisabled(), false));
+      options.add(option);
+    }
+    return options;
+  }
+
+  /**
+   * The tags prepared for one subscription of saveRelevancyTags, with their tag names and the DTO
+   * each tag came from.
+   */
+  private static final class TagBatch {
+    final List<RelevancyTag> tags = new ArrayList<>();
+    final List<String> tagNames = new ArrayList<>();
+    final HashMap<String, RelevancyTagDto> tagDtoMap = new HashMap<>();
   }
 
   private RelevancyTag2 findOption(Long tagId, String type) {
